Make failed readings in TrackSessionRepo recognisable as failures, with a reason. A failed ping only says that the address could not be pinged, or "Error: null" when the exception has no message. An exception thrown by the listener while it takes a ping result is also reported to it as a ping failure; it should only be logged. An unsupported battery capacity comes back as a nonsense number, and a missing battery temperature as -0.1 degrees. Both should give the documented -1 and leave a log entry, as should any exception while reading the temperature. Valid readings must stay unchanged.

The readings in this class share a weakness: when one goes wrong, the caller gets either too little information or a value that does not look like a failure. The ping path loses the reason, while the battery and temperature paths can let a failed lookup through as if it were a measurement. I want to fix these together, because they are the same defect seen from the caller's side.

I start with ping. `executePingCommand` compares `process.waitFor()` with 0 and throws "Unable to ping $ipAddress" for everything else. The exit status is discarded and the process's stderr is never read at this point. An unresolvable name, an unreachable network and a host that does not answer therefore all produce the same text, although ping itself distinguishes them.

The new code keeps the exit status and, only when it is nonzero, reads `process.errorStream` to build the message. Suppose `ipAddress` is "abc", ping exits with status 2 and its last stderr line is "ping: unknown host abc". Today the listener receives "Error: Unable to ping abc". With the new lines it receives "Error: Unable to ping abc (exit status 2): ping: unknown host abc". The old wording survives as the start of the message, so anything that matches on that prefix still matches.

A host that stays silent is different, because ping normally writes nothing to stderr in that case and exits with status 1. For status 1 without any error line, the message says "no reply, ping count 5" when `pingCount` is 5. Any other status without error output says so plainly. I take the last non-blank stderr line rather than the whole text, since a warning may come before the actual error and a multi-line message is awkward in a callback. The status is always included, so a misleading stderr line cannot hide it.

I considered merging stderr into stdout, which would need only one reader. However, the returned string is what gets handed on as the ping result, and I do not want diagnostics mixed into it. Reading stderr only after a nonzero exit also means a successful ping follows the same steps as before. The amount ping writes there is small, so leaving it in the pipe until the process has exited is no new risk.

The second ping problem is in `checkPing`. One `try` covers both running the command and `processPingResult(pingResult, listener)`, which is given the listener and presumably calls it. If the listener throws while taking a good result, the `catch` calls `listener.onPingFailure` with the listener's own exception message. The same ping is then reported as a success and as a failure, and the failure text has nothing to do with the network.

I split this into two stages. An exception from running ping goes to `onPingFailure`, and the coroutine ends there with `return@launch`. An exception while the result is being delivered goes to `logger.e` instead. I do not simply let it escape, because an uncaught exception in this coroutine could bring the app down where today it is caught. `MainService` implements `PingListener` itself, so this concerns real callback code; whether it leans on the extra failure call still has to be checked, but such a call would be misinformation anyway.

The failure text also uses `e.message` directly, so an exception without a message gives "Error: null". Falling back to `e.javaClass.simpleName` gives at least the kind of failure, for example "Error: NullPointerException". Exceptions that do carry a message keep the "Error: " prefix followed by that message.

For the battery, `getCurrentBatteryPercentage` returns whatever `getIntProperty` gives and uses -1 only when something throws. Android does not throw for an unsupported property; it can return `Int.MIN_VALUE`. The caller then gets -2147483648 as a percentage. The new check accepts 0 to 100 and turns everything else into a logged -1, so 73 stays 73 and -2147483648 becomes -1. Apps that target older Android versions can get 0 for an unsupported property, and I leave that alone, because 0 is also a legal percentage and cannot be told apart here.

The temperature has a subtler version of the same mistake. `thermal` passes -1 as the default for `EXTRA_TEMPERATURE` and then divides by `10f`, so a missing extra becomes -0.1 rather than the documented -1. That looks like a phone just below freezing. Checking for -1 before the division would not be right, because -1 tenths is a possible reading. I use `Int.MIN_VALUE` as the default, which no thermometer reports. A stored 352 still gives 35.2, a stored -1 still gives -0.1, and only the missing extra changes to -1.

A missing broadcast already ends up as -1 today, but only because `batteryStatus!!` throws into a silent `catch`. I handle the null explicitly, so the log can tell "no battery broadcast" from a broadcast without a temperature, and I log the remaining exceptions too. The value -1 itself is still ambiguous with a real -1.0 degree. Changing the return type would remove that ambiguity, but `MainService` uses the result of `thermal()` directly, so I keep the signature and the sentinel. The same goes for the battery value.

Tests should pin the boundary between a failure and a reading. For ping, that means one case with a stderr line, one with status 1 and empty stderr, and one with another status and empty stderr. A listener that throws from `onPingSuccess` must not receive `onPingFailure` afterwards. For the battery, 0 and 100 must pass through while -1, 101 and `Int.MIN_VALUE` give -1. For the temperature, 352 and -1 tenths must convert normally, and both a null broadcast and a missing extra must return -1. The comments on these functions describe when they fail, so they have to follow the new behaviour as well.

@@ -49,7 +49,8 @@
 
     /**
      * Reads stdout to the end before waitFor, joining lines with newlines. A nonzero exit status
-     * throws, and checkPing turns that into onPingFailure.
+     * throws with that status and the reason ping gave on stderr, and checkPing turns that into
+     * onPingFailure.
      */
     private fun executePingCommand(ipAddress: String, pingCount: Int): String {
         val process = Runtime.getRuntime().exec("/system/bin/ping -c $pingCount $ipAddress")
@@ -60,9 +61,31 @@
         while (reader.readLine().also { line = it } != null) {
             output.append(line).append("\n")
         }
-        if (process.waitFor() != 0)
-            throw Exception("Unable to ping $ipAddress")
+        val exitStatus = process.waitFor()
+        if (exitStatus != 0) {
+            val errorOutput = process.errorStream.bufferedReader().use { it.readText() }
+            throw Exception(describePingFailure(ipAddress, pingCount, exitStatus, errorOutput))
+        }
         return output.toString()
+    }
+
+    /**
+     * Uses the last non-blank stderr line as the reason, because warnings may come before the
+     * actual error. Ping exits with status 1 and usually prints no error when nothing answered.
+     */
+    private fun describePingFailure(
+        ipAddress: String,
+        pingCount: Int,
+        exitStatus: Int,
+        errorOutput: String
+    ): String {
+        val lastErrorLine = errorOutput.lineSequence().lastOrNull { it.isNotBlank() }?.trim()
+        val reason = when {
+            lastErrorLine != null -> lastErrorLine
+            exitStatus == 1 -> "no reply, ping count $pingCount"
+            else -> "no error output from ping"
+        }
+        return "Unable to ping $ipAddress (exit status $exitStatus): $reason"
     }
 
     private fun processPingResult(pingResult: String, listener: PingListener) {
@@ -84,8 +107,9 @@
 
     /**
      * Returns at once. The listener is called later on an IO dispatcher thread, not the caller's
-     * thread. Any exception, including a nonzero ping exit, becomes onPingFailure with the
-     * exception message.
+     * thread. Any exception from running ping, including a nonzero exit, becomes onPingFailure
+     * with the exception message, or the exception class name if there is no message. An exception
+     * thrown while the listener takes the result is logged and not reported as a ping failure.
      */
     fun checkPing(
         ipAddress: String,
@@ -93,29 +117,42 @@
         listener: PingListener
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val pingResult = try {
                 LLog.i("ProtectionService", "1")
-                val pingResult = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     executePingCommand(ipAddress, pingCount)
                 }
+            } catch (e: Exception) {
+                LLog.i("ProtectionService", "error")
+                listener.onPingFailure("Error: ${e.message ?: e.javaClass.simpleName}")
+                return@launch
+            }
+            try {
                 processPingResult(pingResult, listener)
                 LLog.i("ProtectionService", "2")
             } catch (e: Exception) {
-                LLog.i("ProtectionService", "error")
-                listener.onPingFailure("Error: ${e.message}")
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns the capacity percent from BatteryManager, or -1 when the lookup throws.
+                // Ping itself worked, so this must not reach the listener as a ping failure.
+                logger.e(e.message, "checkPing() listener")
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns the capacity percent from BatteryManager, or -1 when the lookup throws or gives no
+     * percentage. An unsupported property does not throw, it can come back as Int.MIN_VALUE.
      */
     fun getCurrentBatteryPercentage(context: Context): Int {
         return try {
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (capacity in 0..100) {
+                capacity
+            } else {
+                logger.e("Invalid battery capacity: $capacity", "getCurrentBatteryPercentage()")
+                -1
+            }
         } catch (e: Exception) {
             logger.e(e.message, "getCurrentBatteryPercentage()")
             -1
@@ -290,14 +327,27 @@
 
     /**
      * registerReceiver with a null receiver returns the sticky battery broadcast. Temperature is
-     * in tenths of a degree Celsius, so 352 becomes 35.2. Returns -1 on any exception.
+     * in tenths of a degree Celsius, so 352 becomes 35.2. Returns -1 and logs the reason when the
+     * broadcast or its temperature is missing, and on any exception.
      */
     fun thermal(): Float {
         return try {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val batteryStatus: Intent? = BaseApplication.appContext!!.registerReceiver(null, ifilter)
-            batteryStatus!!.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f
+            // -1 cannot mark a missing extra, because it is a possible reading of -0.1 degrees.
+            val missing = Int.MIN_VALUE
+            val tenths = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, missing)
+            if (tenths == null) {
+                logger.e("No battery broadcast", "thermal()")
+                -1F
+            } else if (tenths == missing) {
+                logger.e("Battery broadcast has no temperature", "thermal()")
+                -1F
+            } else {
+                tenths / 10f
+            }
         } catch (e: Exception) {
+            logger.e(e.message, "thermal()")
             -1F
         }
     }
